The extra feed content is held in seven separate nullable properties, and the repository offers no way to treat them as a group. A caller that wants to drop stale weather, or everything at once, has to know each property and null it by hand, and any property it forgets keeps showing old content. Let callers check whether a given kind of extra content is currently held, and drop either chosen kinds or all of them in one call. Kinds that were not chosen must stay untouched. Dropping content should not notify the invalidate listener. Existing implementations must keep compiling.

The repository interface keeps its extra content as nullable mutable properties, such as `dailyWeatherBean`, `weekWeatherBean`, `horoscopeChannel` and `coverageList`. The comment above them says that readers must handle an unset value and that any holder can overwrite one. That is the whole contract for the cached state: read one property or write one property. Nothing names the set of properties as a whole, so an operation on several of them has to be spelled out by each caller.

The cost shows when content goes stale. Weather alone occupies two properties, so a caller that resets `dailyWeatherBean` and forgets `weekWeatherBean` leaves a new daily forecast beside an old weekly one. Dropping everything takes seven assignments, and a property introduced later is silently missed by every place that wrote those seven out. The interface owns the list of properties, so it is the right place to own this operation too.

I want a small enum, `ExtraContent`, with one entry per cache property, and two functions that take it. `hasExtraContent` answers for one kind, and `clearExtraContent` takes a set of kinds that defaults to all of them. I prefer an enum to separate functions such as one for weather and one for ads, because those would multiply with every combination a caller needs. I also prefer a `Set` with a default to a `vararg`: a call with no arguments then clearly means everything, and an explicitly empty set means nothing.

Both functions need bodies in the interface. `INewsChannelRepository` and `ISingleChannelRepository` extend this interface, and `ExtraDataRepository` implements it, so new abstract members would break the implementing classes. Bodies that only use the declared properties avoid that. They also behave sensibly in a repository that forwards its properties to another one, because each read and each null assignment goes through that repository's own accessors. Whether every wrapper forwards all seven properties still has to be checked.

Take a repository where `dailyWeatherBean` and `weekWeatherBean` are set, `coverageList` is an empty list and the other properties are null. Today a caller drops the weather by writing null twice, and nothing ties the two assignments together. With the new function, `clearExtraContent(setOf(ExtraContent.DAILY_WEATHER, ExtraContent.WEEK_WEATHER))` sets both to null and leaves `coverageList` as the same empty list. Afterwards `hasExtraContent(ExtraContent.DAILY_WEATHER)` returns false, while `hasExtraContent(ExtraContent.COVERAGE_LIST)` still returns true. A plain `clearExtraContent()` then resets `coverageList` as well, and all seven kinds report false.

The empty list deserves a deliberate choice. I count it as held, because the properties use null for an unset value and an empty list is a value that somebody stored. Treating it as absent would blur a feed with no coverage into a feed whose coverage was never stored. Callers that care about emptiness can still look at the list itself, so I state the rule in the comment.

Clearing does not call the invalidate listener. The interface has a way to register one but no property to read it back, so a body here has nothing to call. Silence is also the safer behaviour: `RecNewsListRepository` registers a listener of its own, and if it reacts by reloading, a notification from a clear could probably start work the caller did not ask for. The comment on the function says this, so a caller that wants a redraw knows to trigger it. Whether a later request fetches again after a clear depends on the implementation and is outside this contract.

A test can use a simple fake that stores the seven properties. It should pin down that each entry maps to its own property in both functions, since a swapped pair is the likeliest mistake. It should also cover clearing two kinds while the rest survive, the default clearing all seven, an empty set changing nothing, and an empty list counting as held. In `hasExtraContent` the `when` is used as an expression, so the compiler rejects a new enum entry that is not handled there; the one in `clearExtraContent` is a statement and relies more on such a test.

@@ -2,7 +2,7 @@
  * Holds cached extra feed content as nullable mutable properties: weather, live videos, list ads,
  * tarot, horoscope channel and coverage list. Alongside them sit request methods that return
  * RxJava Singles. A nullable invalidate listener can be registered, and config is the one
- * non-null, read-only property.
+ * non-null, read-only property. Cached content can also be checked and dropped by kind.
  */
 package net.lantetix.phone.app.model.repository.repositories
 
@@ -21,7 +21,8 @@
 
     /**
      * Every cache property is nullable and mutable, so readers must handle an unset value and any
-     * holder of the repository can overwrite it.
+     * holder of the repository can overwrite it. Each property has its own entry in
+     * [ExtraContent], so a new property needs a new entry there.
      */
     var dailyWeatherBean: DailyWeatherBean?
     var weekWeatherBean: AdapterDataListBean?
@@ -32,6 +33,37 @@
     var coverageList: List<CoverageListBean>?
 
     val config: ExtraDataConfigBean
+
+    /**
+     * Tells whether the cache property behind [content] is set. An empty list counts as set.
+     */
+    fun hasExtraContent(content: ExtraContent): Boolean = when (content) {
+        ExtraContent.DAILY_WEATHER -> dailyWeatherBean != null
+        ExtraContent.WEEK_WEATHER -> weekWeatherBean != null
+        ExtraContent.SUDDENLY_LIVE -> suddenlyLive != null
+        ExtraContent.LIST_ADS -> listAds != null
+        ExtraContent.TAROT -> tarotBean != null
+        ExtraContent.HOROSCOPE_CHANNEL -> horoscopeChannel != null
+        ExtraContent.COVERAGE_LIST -> coverageList != null
+    }
+
+    /**
+     * Resets the cache properties behind [contents] to null and leaves the others alone. Without
+     * an argument it resets all of them. The invalidate listener is not called.
+     */
+    fun clearExtraContent(contents: Set<ExtraContent> = ExtraContent.values().toSet()) {
+        for (content in contents) {
+            when (content) {
+                ExtraContent.DAILY_WEATHER -> dailyWeatherBean = null
+                ExtraContent.WEEK_WEATHER -> weekWeatherBean = null
+                ExtraContent.SUDDENLY_LIVE -> suddenlyLive = null
+                ExtraContent.LIST_ADS -> listAds = null
+                ExtraContent.TAROT -> tarotBean = null
+                ExtraContent.HOROSCOPE_CHANNEL -> horoscopeChannel = null
+                ExtraContent.COVERAGE_LIST -> coverageList = null
+            }
+        }
+    }
 
     /**
      * Delivers its result through a callback taking a String-to-String map and a String, rather
@@ -69,4 +101,17 @@
     interface IOnInvalidateListener {
         fun onInvalidate()
     }
+
+    /**
+     * The kinds of extra content, one for each nullable cache property.
+     */
+    enum class ExtraContent {
+        DAILY_WEATHER,
+        WEEK_WEATHER,
+        SUDDENLY_LIVE,
+        LIST_ADS,
+        TAROT,
+        HOROSCOPE_CHANNEL,
+        COVERAGE_LIST
+    }
 }
